The calculator tests only ever feed each screen complete, valid input. Nothing checks the other half of every screen's contract: with a field left empty, or on the unit screens with no unit chosen, Calculate must refuse and show no result or chart. A screen that computes from a blank field, or quietly falls back to some default unit, would pass the whole suite today. I want every screen covered for both refusals. Assert on a blank result and an unshown chart, not on toast wording, so the checks survive message changes.

Today the file drives ten calculator screens, but every path it takes fills all inputs with usable numbers before tapping the compute button. The reset test comes closest to covering all screens. It walks a table of rows, each holding the screen class, the compute label, the clear label, the result view ids and the input field ids. For each row it types a 2 into every field, clicks the view with id year when the layout has one, taps compute, asserts a result appeared, then taps clear and checks that everything is empty. That table is the only place that knows every screen's fields and labels, and it lives as a local inside one test method.

The gap is on the refusal side. The comments already say the screens refuse to calculate without a unit choice and mention empty-field messages, but no test exercises either refusal. Suppose a screen parses a blank field as zero, or catches the parse failure and goes on to compute. Suppose a unit screen treats no selection as months. Every current test would still pass, because none of them ever leaves a field blank or skips the unit.

To cover this I want the same per-screen knowledge the reset test uses, so the table has to become shared. Copying the rows into a second and third test would mean three lists to keep in step whenever a screen gains a field. I move the rows into a static SCREENS constant at the top of the class and keep the row layout and order exactly as they are. The reset test then loops over SCREENS and behaves as before. The description of the row layout moves with the table into the constant's javadoc.

The "click year if present" step is also needed in more than one place. I pull it into a small chooseUnit helper that looks up R.id.year, clicks it when found and reports whether it found it. The reset test calls it and ignores the result, so for each screen it still clicks exactly when it did before. The no-unit test looks up R.id.year itself to pick out the unit screens and ignores the boolean.

I also add a helper, assertNothingComputed. It checks that every result view in the row trims to empty, and that where the layout has a barchart view, that view is not VISIBLE. I compare against VISIBLE rather than demanding GONE. Before any calculation the chart is probably hidden, but I don't want the check to depend on whether the layout starts it as GONE or INVISIBLE. The reset test keeps its stricter GONE assertion after a clear, where GONE is the intended state. The comparison uses JUnit's assertNotEquals, so that import joins the others.

Why assert on blank results and not on toast text? The header comment warns that expected strings are matched exactly, so any wording change on a screen breaks them. The refusal messages differ per screen and per field, and pinning all of them would make the suite fragile for no gain. The contract I care about is that nothing gets computed. A blank result view and an unshown chart express that directly, whatever the toast says. I mention this in the header comment so the next reader knows why the toast is not checked.

The first new test loops over SCREENS. For each field of each row it opens a fresh screen, types 2 into every other field, calls chooseUnit, taps the compute label and calls assertNothingComputed. A fresh screen per left-out field matters. If one screen were reused, a result left from an earlier refusal or success could hide the point of failure, and a field typed for the previous case would still be filled. The failure message names the empty field through getResourceEntryName, so a failure says which field on which screen was accepted blank.

Take SimpleInterest with lt left empty. The test types 2 into prin and rate, clicks the year view, taps Calculate, then expects res to trim to empty and the barchart not to be VISIBLE. Under the current suite this case is never reached. If the screen read the blank lt as zero, it would write an interest of 0.00 and nothing would notice. Under the new test that result text fails the blank check, and the message carries "lt". The same goes for CompoundInterestCalculator: its compute label in the table is "Addition at end of year", so each of its five fields in turn is left blank behind that button.

The second test covers the unit refusal. I place it after the annualised holding period return test, next to the last of the unit-screen tests. It loops over SCREENS, opens each screen and skips it when the layout has no year view. Otherwise it types 2 into every field, taps compute without choosing a unit and asserts nothing was computed.

Then, on the same screen with the same inputs, it calls chooseUnit, taps compute again and asserts the first result view is no longer blank. That second half is what makes the refusal meaningful. It shows the screen refused because of the missing unit and not because a 2 in some field was rejected. It also matches the reset test's claim that a 2 in every field passes each screen's checks.

For EMICAL the test types 2 into prin, rate and lt and taps Calculate with no unit, and res must stay blank. Then it clicks the year view and taps Calculate again, and res must now hold the EMI line. The current suite only ever taps Months, Years or Days before Calculate on this screen, so the no-unit path is untested.

The unit test counts the screens it actually checks and asserts the count is three. SimpleInterest, EMICAL and annulizedHoldingPeriodReturn are the screens whose own tests tap a unit before computing. Their layouts probably carry the year view, because the reset test's "computed" assertion would fail for them otherwise. Pinning the count keeps the test from passing vacuously if an id is renamed and findViewById starts returning null everywhere. A loop that silently skipped every screen would prove nothing.

Some edge cases I accept deliberately. The result check trims, as the reset test does, because SimpleInterest's reset leaves a single space and some screens may start with whitespace. Fields are not checked after a refusal: the task is about results, and a screen is free to keep what the user typed. If a screen turns out to crash on an empty field instead of refusing, the new test fails loudly, which is the right outcome for a calculator that should validate its input. Nothing in the existing tests is loosened. The reset test runs the same rows in the same order with the same assertions, and only where its table and unit step live changes.

@@ -3,7 +3,9 @@
  * label, then reads the result view, the bar chart's entries and the latest toast. Every test
  * opens fresh activities, so no input carries from one test to the next. Within a test, though,
  * later steps rely on what earlier taps left behind. Expected strings are matched exactly, odd
- * spacing and trailing newlines included, so any wording change on a screen breaks them.
+ * spacing and trailing newlines included, so any wording change on a screen breaks them. A screen
+ * that refuses to compute is checked by its blank result and unshown chart, never by the wording
+ * of its toast.
  */
 package com.pelvelin.calculator.hub.ArchitaSehgal;
 
@@ -14,6 +16,7 @@
 import static com.pelvelin.calculator.hub.ArchitaSehgal.Screens.toast;
 import static com.pelvelin.calculator.hub.ArchitaSehgal.Screens.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +33,50 @@
 /** One test a job: each screen computes from typed input, tapped through its own layout. */
 @RunWith(RobolectricTestRunner.class)
 public class CalculatorsTest {
+    /**
+     * Each row holds the screen class, the label that computes, the label that clears, the result
+     * view ids and the input field ids. A 2 in every field passes each screen's checks.
+     */
+    private static final Object[][] SCREENS = {
+            {SimpleInterest.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.prin, R.id.rate, R.id.lt}},
+            {CompoundInterestCalculator.class, "Addition at end of year", "Clear", new int[]{R.id.answer},
+                    new int[]{R.id.principal, R.id.annual, R.id.rate, R.id.compund, R.id.years}},
+            {EMICAL.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.prin, R.id.rate, R.id.lt}},
+            {EarningPerShare.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.bv, R.id.ev, R.id.iv}},
+            {RetirementPlanner.class, "Calculate", "Clear", new int[]{R.id.result, R.id.ans},
+                    new int[]{R.id.savings, R.id.rate, R.id.withdraw, R.id.withrate, R.id.tax}},
+            {ReturnOnInverment.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.pp, R.id.rr}},
+            {Ruleof72.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.rr}},
+            {TotalStockReturn.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.bv, R.id.ev, R.id.iv}},
+            {WorkingCapitalRatio.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.p, R.id.rr}},
+            {annulizedHoldingPeriodReturn.class, "Calculate", "Reset", new int[]{R.id.res},
+                    new int[]{R.id.bv, R.id.ev, R.id.iv, R.id.lt}},
+    };
+
+    /**
+     * Clicks the view with id year where the layout has one, because the unit screens refuse to
+     * calculate without a choice. Returns whether such a view was found.
+     */
+    private static boolean chooseUnit(Activity screen) {
+        View unit = screen.findViewById(R.id.year);
+        if (unit == null) {
+            return false;
+        }
+        unit.performClick();
+        return true;
+    }
+
+    /** Every result view of the row must be blank and any bar chart must not be shown. */
+    private static void assertNothingComputed(Object[] row, Activity screen, String why) {
+        for (int result : (int[]) row[3]) {
+            assertEquals(row[0] + " " + why + " result", "", text(screen, result).trim());
+        }
+        View chart = screen.findViewById(R.id.barchart);
+        if (chart != null) {
+            assertNotEquals(row[0] + " " + why + " chart", View.VISIBLE, chart.getVisibility());
+        }
+    }
+
     /**
      * Bars count only whole periods: 6.5 months give six bars, 3.5 years give three and 2.5 days
      * give two. Each bar holds the interest accrued by the end of its period, and the monthly
@@ -199,6 +246,33 @@
         tap(screen, "Calculate");
         // 1.05^(365/182) - 1
         assertEquals("Annualized Holding period return is 10.28% \n", text(screen, R.id.res));
+    }
+
+    @Test
+    public void unitScreensRefuseToCalculateWithoutAUnit() {
+        int checked = 0;
+        for (Object[] row : SCREENS) {
+            Activity screen = open(((Class<?>) row[0]).asSubclass(Activity.class));
+            if (screen.findViewById(R.id.year) == null) {
+                continue;
+            }
+            checked++;
+            for (int field : (int[]) row[4]) {
+                type(screen, field, "2");
+            }
+            tap(screen, (String) row[1]);
+            assertNothingComputed(row, screen, "without a unit");
+
+            // The same inputs compute once a unit is chosen, so the refusal came from the missing
+            // unit alone and not from a rejected field.
+            chooseUnit(screen);
+            tap(screen, (String) row[1]);
+            int[] results = (int[]) row[3];
+            assertTrue(row[0] + " computed with a unit", text(screen, results[0]).trim().length() > 0);
+        }
+        // SimpleInterest, EMICAL and annulizedHoldingPeriodReturn are the unit screens; a lower
+        // count would mean the year view went missing and the loop proved nothing.
+        assertEquals(3, checked);
     }
 
     @Test
@@ -236,24 +310,7 @@
 
     @Test
     public void resetEmptiesEveryScreensFieldsAndResult() {
-        // Each row holds the screen class, the label that computes, the label that clears, the
-        // result view ids and the input field ids.
-        Object[][] screens = {
-                {SimpleInterest.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.prin, R.id.rate, R.id.lt}},
-                {CompoundInterestCalculator.class, "Addition at end of year", "Clear", new int[]{R.id.answer},
-                        new int[]{R.id.principal, R.id.annual, R.id.rate, R.id.compund, R.id.years}},
-                {EMICAL.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.prin, R.id.rate, R.id.lt}},
-                {EarningPerShare.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.bv, R.id.ev, R.id.iv}},
-                {RetirementPlanner.class, "Calculate", "Clear", new int[]{R.id.result, R.id.ans},
-                        new int[]{R.id.savings, R.id.rate, R.id.withdraw, R.id.withrate, R.id.tax}},
-                {ReturnOnInverment.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.pp, R.id.rr}},
-                {Ruleof72.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.rr}},
-                {TotalStockReturn.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.bv, R.id.ev, R.id.iv}},
-                {WorkingCapitalRatio.class, "Calculate", "Reset", new int[]{R.id.res}, new int[]{R.id.p, R.id.rr}},
-                {annulizedHoldingPeriodReturn.class, "Calculate", "Reset", new int[]{R.id.res},
-                        new int[]{R.id.bv, R.id.ev, R.id.iv, R.id.lt}},
-        };
-        for (Object[] row : screens) {
+        for (Object[] row : SCREENS) {
             Activity screen = open(((Class<?>) row[0]).asSubclass(Activity.class));
             int[] fields = (int[]) row[4];
             for (int field : fields) {
@@ -261,13 +318,8 @@
                 // result.
                 type(screen, field, "2");
             }
-            // Where the layout has a view with id year, it is clicked before computing, because
-            // the unit screens refuse to calculate without a choice. Other screens return null
-            // here and skip this step.
-            View unit = screen.findViewById(R.id.year);
-            if (unit != null) {
-                unit.performClick();
-            }
+            // Screens without a view with id year skip the unit choice.
+            chooseUnit(screen);
             tap(screen, (String) row[1]);
             int[] results = (int[]) row[3];
             // A result must appear first, so the empty checks below prove the clear button emptied
@@ -288,6 +340,27 @@
             View chart = screen.findViewById(R.id.barchart);
             if (chart != null) {
                 assertEquals(row[0] + " chart", View.GONE, chart.getVisibility());
+            }
+        }
+    }
+
+    @Test
+    public void calculateRefusesWhileAnyFieldIsEmpty() {
+        for (Object[] row : SCREENS) {
+            int[] fields = (int[]) row[4];
+            for (int empty : fields) {
+                // A fresh screen for every left-out field, so no earlier input or result can
+                // mask a refusal.
+                Activity screen = open(((Class<?>) row[0]).asSubclass(Activity.class));
+                for (int field : fields) {
+                    if (field != empty) {
+                        type(screen, field, "2");
+                    }
+                }
+                chooseUnit(screen);
+                tap(screen, (String) row[1]);
+                assertNothingComputed(row, screen,
+                        "with " + screen.getResources().getResourceEntryName(empty) + " empty");
             }
         }
     }
